While the create/rename group dialog waits for the server, it stays fully live. Tapping confirm twice sends the request twice, which can leave a duplicate group. Editing the field before the response arrives makes the dialog report a name the server never received, so the group list can show something that was not saved.

One confirmation should send one request. The name reported on success must be exactly the one sent. The dialog should show that it is busy, and become usable again if the attempt fails. Cancel must keep working throughout.

The confirm handler reads the field, chooses between addGroup and updateGroup, subscribes and returns. Between that return and the response nothing about the dialog changes: the field still accepts typing and the confirm button still accepts taps. Both problems come from that window, so I want to treat the time a request is running as a proper state of the dialog.

The first problem is repetition. Every tap that passes the empty check builds a fresh request and subscribes to it. With no group passed and "Work" in the field, two quick taps call addGroup("Work") twice. Whether the server rejects the second is not something this dialog should lean on. If it accepts both, the user has two groups and onConfirm runs twice for what was meant as one action. In rename mode the second updateGroup is probably harmless on the server, but the callback still fires again.

The second problem is the name that gets reported. onSuccess reads the field again when the response arrives, and the comment there says so openly. Suppose the user confirms "Work" and types on until the field holds "Workshop" before the answer comes back. The server has been sent "Work", yet onConfirm receives "Workshop". That contradicts the header comment, which promises that callers see names the server accepted. It matters in practice because GroupViewHolder passes the reported name straight into renameGroup, so the wrong text can end up attached to the group.

The cure for the second problem is to read the field once, at the top of the handler, into submittedName. The empty check, the request and the callback all use that one value. In the example above the request carries "Work" and onConfirm receives "Work". This is correct on its own, without depending on the field being locked, and I prefer that: the reported value should be right by construction and not because a widget happens to be disabled.

For the first problem I disable the confirm button while a request is running. A separate boolean would also stop the second request, but the button would then look alive and ignore taps, and there would be two pieces of state to keep in step. Disabling the view blocks the tap and is the state at the same time. I also dim the button to half alpha, because its background may not have a distinct disabled look. Returning to an alpha of 1 assumes the layout does not set its own value, which is worth a glance.

The field is locked along with the button. Since the sent name is already held, typing during the wait could no longer corrupt the result, but it would be silently thrown away when the dialog closes on success. Locking the field makes it plain that the name is settled. If the attempt fails, the typed text is still there, and I ask for focus again on unlocking so the user can correct it straight away.

Unlocking is the part that must not be missed, because a dialog stuck in its busy state is worse than the present behaviour. onSuccess is the wrong place for it, since it only covers the good case. ApiObserverNew probably has some hook for failures, but I would have to confirm its name and when it runs. The request is an RxJava Observable, so doFinally fits better: it runs after completion, after an error and on disposal. That also covers a response which arrives normally but which the observer treats as a failure, as long as the stream then ends.

Threading needs a little care. onSuccess dismisses the dialog and calls back into screen code directly, so responses are probably delivered on the main thread already. Disposal can be triggered from elsewhere, though, and doFinally runs wherever the signal comes from. Posting the unlock through the field keeps the view changes on the UI thread. It also means that a stream which ends synchronously inside subscribe still unlocks after the lock, because the lock is applied before subscribing. The request itself is built before the lock, so an exception while building it leaves the dialog usable.

Cancel stays enabled. It dismisses the dialog today whether or not a request is out, and nothing in it withdraws the request, so a name accepted afterwards still goes to onConfirm. I keep that on purpose: the server has made the change, and GroupListFragment, which passes onGroupCreated, should hear about it. A comment on the handler records this, since it could easily be mistaken for an oversight.

With submittedName in place, choosing the request becomes a small function of the name and the mode. Moving it into its own method leaves the handler reading as validate, build, lock, send. Create mode still calls addGroup and rename mode still calls updateGroup with the group's id. The empty check keeps its toast and its tracking call, and runs before any locking, so an empty name never puts the dialog into the busy state. The constructor is untouched, so existing call sites compile as they do now.

Tests should hold the response open with a subject in place of the real request. After one confirm with "Work", the button and the field are disabled, and a second tap produces no further addGroup call. Changing the text in code to "Workshop" and then completing successfully must give onConfirm "Work" exactly once. An error must leave both views enabled, alpha back at 1, the text intact and onConfirm not called, with a further tap sending a new request. The same checks apply to a rename, plus one where cancel is tapped first and the success arrives later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field that either creates a group or renames one. When no group is
  * passed, confirming sends addGroup with the typed name; otherwise it sends updateGroup with the
- * group's id. The typed name is handed to onConfirm and the dialog dismissed only after the
- * request succeeds, so callers see names the server accepted.
+ * group's id. The name that was sent is handed to onConfirm and the dialog dismissed only after
+ * the request succeeds, so callers see names the server accepted. While a request is running the
+ * field and the confirm button are locked, so one confirmation sends one request.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -30,6 +31,12 @@
 
 public class EditGroupDialog extends BaseDialog {
     /**
+     * Opacity of the confirm button while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private View confirmButton;
+    /**
      * Null means create mode; a non-null group switches the request to an update and pre-fills the
      * field.
      */
@@ -56,34 +63,31 @@
             // the text the field actually holds.
             nameInput.setSelection(Math.min(groupName.length(), nameInput.getText().length()));
         }
-        findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this::onConfirmClick);
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
+        String submittedName = nameInput.getText().toString();
         // When ArrayJoiner.isEmpty reports the text empty, a toast is shown and no request is
         // made; the click is still reported to tracking before returning.
-        if (ArrayJoiner.isEmpty(nameInput.getText().toString())) {
+        if (ArrayJoiner.isEmpty(submittedName)) {
             ToastUtils.showShort("分组名不能为空");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        Observable<BaseRsp<JsonElement>> resp;
-        if (group == null) {
-            resp = RelationApi.getInstance()
-                    .addGroup(nameInput.getText().toString());
-        }
-        else {
-            resp = RelationApi.getInstance()
-                    .updateGroup(group.getId(), nameInput.getText().toString());
-        }
+        // doFinally covers success, failure and disposal, so no outcome leaves the dialog locked.
+        // Disposal may come from another thread, hence the post.
+        Observable<BaseRsp<JsonElement>> resp = createRequest(submittedName)
+                .doFinally(() -> nameInput.post(() -> setSubmitting(false)));
+        setSubmitting(true);
         resp.subscribe(new ApiObserverNew<BaseRsp<JsonElement>>() {
             @Override
             public void onSuccess(BaseRsp<JsonElement> jsonElementBaseRsp) {
-                // Reads the field again when the response arrives, so the callback receives the
-                // text as it stands at that moment.
-                onConfirm.accept(nameInput.getText().toString());
+                // Reports the name that was sent, whatever the field holds by now.
+                onConfirm.accept(submittedName);
                 EditGroupDialog.this.dismiss();
             }
         });
@@ -92,7 +96,33 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        // A running request is not withdrawn: if the server accepts the name after this, onConfirm
+        // still receives it.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the request for the current mode, create or rename, without sending it.
+     */
+    private Observable<BaseRsp<JsonElement>> createRequest(String name) {
+        if (group == null) {
+            return RelationApi.getInstance().addGroup(name);
+        }
+        return RelationApi.getInstance().updateGroup(group.getId(), name);
+    }
+
+    /**
+     * Locks the field and the confirm button while a request is running and unlocks them when it
+     * ends. Cancel stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        nameInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        if (!submitting) {
+            // Disabling the field can cost it the focus; give it back so the name can be corrected.
+            nameInput.requestFocus();
+        }
+    }
 }
